Contracts can only be ended for a whole level at once, all of them together. There is no way to find the dragons that one player holds, and no way to release only that player's contracts, for example when they die, log off or give up their dragons by command. Anyone who needs that today must walk the index themselves or end everyone's contracts. Add a way to list the dragons a given holder has under contract in a level, and to end just those contracts. Every other holder's dragons must stay as they are, and ending everything must behave exactly as it does now.

Right now the service offers two level-wide operations. tickLevel reconciles every indexed dragon. endAll ends every indexed dragon's contract and returns a count. Per dragon, there are questions like contractOwner, isContractOwner and belongsTo. Nothing sits between those two levels: nothing answers "which dragons does this player hold here" and nothing does "end this player's contracts only". The index is keyed by dragon, not by owner, so any caller who needs that has to repeat the index walk from endAll. They would need NecromancyIndex.get, a lookup of each UUID with m_8791_, and a filter on the owner, and they would easily get the handling of dragons that are not loaded wrong.

What I want is two public, owner-scoped entry points beside the existing ones. One lists the dragons in a level whose contract is held by a given UUID. The other ends exactly those contracts and returns how many were ended. The class javadoc gets a short paragraph saying contracts can be looked up and ended per holder.

For ownership I use the contract holder, through isContractOwner, and not ownerOf. ownerOf falls back to the revive marker's owner, but a revived dragon without a contract has nothing to end, and end() itself does nothing for such a dragon except drop its index entry. Filtering on the contract holder keeps "held by" and "can be ended" the same set. It also matches what IceAndFireBridge and NecromancyOrders already check through isContractOwner.

The loop in endAll is nearly what the owner-scoped version needs, so I don't want a second copy of it. I move the loop into a private helper that takes a nullable owner. endAll passes null and gets exactly today's behaviour. It calls NecromancyIndex.get once, walks index.dragons(), ends and counts every dragon that is present, and removes the UUIDs it cannot find. The existing comment on endAll about what the count includes stays, because it is still true. I considered passing a Predicate instead. But the only two filters anyone needs are "everyone" and "this holder", and a nullable UUID does the job without a new import. The helper stays private, so its null convention does not leak to callers.

The one place the two modes must differ is a dragon that is indexed but not present in the level. endAll drops such entries today. tickLevel does not drop them; it just continues, because the dragon may simply be in an unloaded chunk. An owner-scoped pass cannot look at a dragon it cannot load, so it has no idea whose contract that entry is. If it removed the entry, releasing one player's dragons would quietly unindex another player's dragon, and that dragon's contract would then never be reconciled or expired. So in the helper only the unrestricted pass removes missing entries. The restricted pass skips them and leaves the index alone. The public method says so in its javadoc.

A null owner needs a defined answer. For the listing I return an empty list. For ending I return 0 before the helper runs. This matters, because otherwise null would slip through to the helper and mean "end everything", which is the opposite of what a caller passing an absent owner means. It follows the existing convention too: isContractOwner and belongsTo already treat a null player as owning nothing.

An example. Take an index holding three dragons: A is loaded and its contract is held by player P, B is loaded and held by Q, and C is indexed but not loaded. endAll(level, reason) ends A and B, removes C from the index and returns 2, both today and afterwards. endAllOwnedBy(level, P, reason) ends only A and returns 1. B keeps its contract and countdown effect, and C stays indexed for tickLevel to deal with once it loads. contractedBy(level, P) returns a list holding just A, and contractedBy(level, Q) returns just B.

Second example, about the counts. Suppose dragon D is loaded and indexed, but its contract data has already gone. endAll still calls end on it and counts it, as its comment says; end only drops the index entry. The owner-scoped pass does not count D, because isContractOwner reads the contract and finds none. So D is neither ended nor unindexed by that pass. That is fine: the next tickLevel sees the empty contract and removes the entry, exactly as it does now. The owner-scoped count therefore means "contracts of this holder actually ended". That is the number a caller releasing a player's dragons wants to report.

The listing only reads. It calls m_8791_ for each indexed UUID and keeps the dragons that are present and held by the owner, in index order. It neither ends anything nor removes missing entries. This way a caller can check or show a player's dragons without side effects, and could pass the result to resendState if needed. Ending works through end(), which already handles logging, endContract, clearing and unindexing, and removing the effect. So owner-scoped ending produces the same log line and the same cleanup as a level-wide end, with the caller's reason text.

Iterating index.dragons() while end() removes entries is the same pattern endAll already uses. So the index probably hands out a copy, and the helper relies on nothing new there. Neither new method checks IceAndFireSupport.present(). endAll does not either, and its caller in IceAndFireSupport is probably already gated. Keeping the same shape avoids surprising differences between the two ending paths.

No existing signature changes. endAll keeps its name, parameters, return value and side effects. The callers in IceAndFireSupport, IceAndFireBridge, NecromancyOrders, the game test and the mixins compile and behave as before. No stored format, packet or index layout is touched.

A game test should pin down several things. Two players each hold one contracted dragon. Ending by one owner returns 1, clears only that dragon's contract and removes its countdown effect, and the other dragon still reports its owner through contractOwner. The listing returns exactly the held dragons, and nothing for a null or unrelated UUID. A null owner passed to the ending method returns 0 and ends nothing. endAll afterwards still ends the rest and returns the count of present dragons.

@@ -28,6 +28,9 @@
  *   <li><b>The contract is still running.</b>  The countdown effect is kept
  *       in step with the time that is left, and the contract is enforced.</li>
  * </ul>
+ *
+ * <p>Contracts can also be looked up and ended for one holder at a time,
+ * leaving every other holder's dragons alone.</p>
  */
 public final class NecromancyService {
 
@@ -183,6 +186,27 @@
     }
 
     /**
+     * The dragons in this level whose contract is held by {@code owner}, in index order.
+     * Indexed dragons not found in the level are left out, and the index is not changed.
+     * A null owner holds nothing, so the list is empty.
+     */
+    public static List<Entity> contractedBy(ServerLevel level,
+                                            @Nullable java.util.UUID owner) {
+        List<Entity> held = new ArrayList<>();
+        if (owner == null) {
+            return held;
+        }
+        NecromancyIndex index = NecromancyIndex.get(level);
+        for (java.util.UUID uuid : index.dragons()) {
+            Entity dragon = level.m_8791_(uuid);
+            if (dragon != null && isContractOwner(dragon, owner)) {
+                held.add(dragon);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Is {@code other} on the side of this dragon's owner?
      *
      * <p>The dragon itself and {@code null} are never counted.</p>
@@ -247,15 +271,43 @@
         // The count includes dragons present in the level whose contract was already gone, since
         // end is called for them too. Dragons not found in the level are unindexed and not
         // counted.
+        return endMatching(level, null, reason);
+    }
+
+    /**
+     * Ends the contract of every dragon in this level held by {@code owner} and returns how
+     * many were ended. Other holders' dragons and indexed dragons not found in the level are
+     * left alone, and so are dragons whose contract is already gone. A null owner ends nothing.
+     */
+    public static int endAllOwnedBy(ServerLevel level, @Nullable java.util.UUID owner,
+                                    String reason) {
+        if (owner == null) {
+            return 0;
+        }
+        return endMatching(level, owner, reason);
+    }
+
+    /**
+     * The loop behind endAll and endAllOwnedBy. With a null owner every dragon present is
+     * ended; with an owner only the dragons whose contract that owner holds.
+     */
+    private static int endMatching(ServerLevel level, @Nullable java.util.UUID owner,
+                                   String reason) {
         NecromancyIndex index = NecromancyIndex.get(level);
         int count = 0;
         for (java.util.UUID uuid : index.dragons()) {
             Entity dragon = level.m_8791_(uuid);
-            if (dragon != null) {
+            if (dragon == null) {
+                // Only the unrestricted pass forgets dragons it cannot find; a restricted pass
+                // cannot tell whose they are.
+                if (owner == null) {
+                    index.remove(uuid);
+                }
+                continue;
+            }
+            if (owner == null || isContractOwner(dragon, owner)) {
                 end(level, dragon, reason);
                 count++;
-            } else {
-                index.remove(uuid);
             }
         }
         return count;
